The chooser test looks up value views in a way that scales badly. Every lookup searches the view tree again from the root, so reading the state of several values after one click repeats the same work. That is tolerable for two colours and two sizes, but it discourages checking a realistic product where every value's state matters after every choice. Reading all values after a click should cost a single pass over the tree. The test should also cover a product with many colours and sizes, confirming that each colour leaves exactly its own sizes enabled. All current checks must stay.

The hot path in this test is the lookup of value views. The value helper takes one text and starts a depth-first search at the chooser itself, descending through every ViewGroup until a clickable TextView shows that text. Nothing survives from one call to the next, so each assertion about a value pays for its own search, even when nothing has been clicked since the last one.

The existing scenario already shows this on a small scale. After red is clicked, the test asks whether L is enabled and then whether S is enabled. Both questions concern the same state of the chooser, yet each triggers a separate search, and the click on S that follows starts a third. Over the whole scenario there are six lookups and therefore six searches.

With two colours and two sizes nobody would care. The cost matters once a test wants to read every value after every choice, which is the natural way to check narrowing. The number of searches then grows with the number of values, and so does the length of each search, so reading one state becomes roughly quadratic in the values. That is the reason to fix the lookup before adding a larger product, not after.

I replace the per-text search with valueViews, which walks the tree once and returns a map from displayed text to its TextView. The walk keeps the same order and the same clickable requirement, so headings and other plain text still stay out. Where two clickable views show the same text, getOrPut keeps the first one met, which is the one the present search returns.

The tempting alternative is to build the map once per chooser and reuse it for the whole test. I do not want that. Whether the chooser updates its views in place or recreates them after a click is its own business, and a map held across clicks could quietly point at detached views with stale state. The rule I follow is that a map lives until the next click and no longer. It costs a few more walks but makes no assumption about the chooser's internals.

There is a trade-off to be honest about. The present search stops at the first match, while the new walk always visits the whole tree. A single isolated lookup can therefore be slightly dearer than before. As soon as two or more values are read from one state the balance tips the other way, and that is the case worth optimising for.

For the existing scenario, the values work out as follows. After the click on red, the present lines search once for L and get a disabled view, then search again for S and get an enabled one. The new lines walk once into withRed, and the same two questions become map reads with the same answers, false for L and true for S. The click on S also comes from withRed, since only state queries happen in between. The six searches become four walks, and every assertion remains.

A missing value still has to fail the test. Today that happens through the double-bang operator, which gives a null pointer failure that does not say which text was absent. Reading the map with getValue throws a NoSuchElementException that names the missing key. No check is loosened, and with twelve generated names per attribute the message becomes noticeably more useful.

The new case uses twelve colours and twelve sizes, where colour c has no SKU with size s whenever c plus s is divisible by three. That gives 96 SKUs out of 144 combinations. For colour 0, sizes 0, 3, 6 and 9 must be disabled and the other eight enabled; for colour 1 the disabled ones shift to 2, 5, 8 and 11. Because the gaps move from colour to colour, a chooser that narrows only on the first choice or keeps stale state from the previous colour would be caught. Every value also occurs in at least one SKU, so nothing starts out impossible to choose.

Each round clicks a colour, takes one map, checks all twelve sizes, and clicks the colour again to clear it. With the present helper a round would need fourteen searches, or 168 over the twelve colours. With the map it needs two walks, one before the click and one after, so 24 in all. Unselecting between rounds also means I never depend on what the chooser does with sibling colours while one is chosen, something the test has no reason to pin down here. The unselected value is checked through the listener, so each round proves that it really cleared its colour.

I deliberately put no time limit on the new case. A threshold would depend on the machine and on how warm the Robolectric environment is, and it would fail for reasons unrelated to the chooser. The case pins correctness on a larger product, and the saving comes from how the views are read. The assertion message carries the colour and the size, so a failure inside the nested loop identifies the combination directly.

The remaining adjustments follow from the helper. The header comment describes the old lookup by name and would become false, so it needs to describe the map. The local function currently spells out the View type with its package, and importing View lets the new signature read like the ViewGroup and TextView checks beside it. The helper is private to the test class, so nothing outside has to adapt.

@@ -1,12 +1,13 @@
 /*
  * Builds a SkuSelectScrollView from plain beans and drives it by clicking its value views. attr
- * and sku create the attribute and SKU beans, and value finds the clickable TextView that shows a
- * value's text. Choosing a value disables every value for which no SKU combines it with the
+ * and sku create the attribute and SKU beans, and valueViews maps each value's text to the view
+ * that shows it. Choosing a value disables every value for which no SKU combines it with the
  * choices already made. Completing the choice reports that SKU to the listener, and choosing the
  * same value again unselects it.
  */
 package com.fenvetia.du.shop
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fenvetia.du.common.bean.ProductListBean.ProductPageInfoBean.ListBean.AttrListBean
@@ -51,17 +52,21 @@
     }
 
     /**
-     * A depth-first search that fails through !! when no clickable TextView shows the text.
+     * Collects every value view by its text in one depth-first walk; the first view with a text
+     * wins. Take a new map after each click, as the chooser may replace its views.
      */
-    private fun SkuSelectScrollView.value(text: String): TextView {
-        fun find(v: android.view.View): TextView? = when {
-            // Requiring isClickable keeps the search to value views and skips other text in the
-            // chooser that is not clickable.
-            v is TextView && v.text == text && v.isClickable -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    private fun SkuSelectScrollView.valueViews(): Map<String, TextView> {
+        val found = HashMap<String, TextView>()
+        fun collect(v: View) {
+            when {
+                // Requiring isClickable keeps the map to value views and skips other text in the
+                // chooser that is not clickable.
+                v is TextView && v.isClickable -> found.getOrPut(v.text.toString()) { v }
+                v is ViewGroup -> for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
         }
-        return find(this)!!
+        collect(this)
+        return found
     }
 
     @Test
@@ -82,27 +87,60 @@
         // With nothing chosen, the first attribute's name is returned.
         assertEquals("颜色", view.getFirstUnelectedAttributeName())
 
-        view.value("红").performClick()
+        view.valueViews().getValue("红").performClick()
         // With red chosen, L belongs to no red SKU and is disabled, while S stays enabled.
-        assertFalse(view.value("L").isEnabled)
-        assertTrue(view.value("S").isEnabled)
+        val withRed = view.valueViews()
+        assertFalse(withRed.getValue("L").isEnabled)
+        assertTrue(withRed.getValue("S").isEnabled)
         // Only the size attribute is still unchosen.
         assertEquals("尺码", view.getAllUnelectedAttributeName())
         assertNull(view.getSelectedSku())
 
         // Red plus S completes the choice, and the chooser reports the very redS instance it was
         // given.
-        view.value("S").performClick()
+        withRed.getValue("S").performClick()
         assertSame(redS, reported)
         assertSame(redS, view.getSelectedSku())
         // Once every attribute is chosen the name comes back empty.
         assertEquals("", view.getFirstUnelectedAttributeName())
 
         // Clicking a chosen value again unselects it and reports the value to onUnselected.
-        view.value("S").performClick()
+        view.valueViews().getValue("S").performClick()
         assertEquals("S", unselected?.valueName)
         assertNull(view.getSelectedSku())
         // Red is still chosen, so L stays disabled.
-        assertTrue(view.value("L").isEnabled.not())
+        assertTrue(view.valueViews().getValue("L").isEnabled.not())
+    }
+
+    @Test
+    fun everyColourOfALargeProductLeavesOnlyItsOwnSizesEnabled() {
+        val n = 12
+        // Colour c has no SKU in size s when c + s is divisible by 3, so each colour lacks four.
+        val skus = (0 until n).flatMap { c ->
+            (0 until n).filter { s -> (c + s) % 3 != 0 }.map { s ->
+                sku("${c * n + s}", Triple("c", "c$c", "色$c"), Triple("s", "s$s", "码$s"))
+            }
+        }
+        val colours = attr("c", "颜色", *Array(n) { "c$it" to "色$it" })
+        val sizes = attr("s", "尺码", *Array(n) { "s$it" to "码$it" })
+        val view = SkuSelectScrollView(RuntimeEnvironment.getApplication())
+        view.setAttrList(listOf(colours, sizes), skus)
+        var unselected: SelectSkuAttr? = null
+        view.setListener(object : OnSkuListener {
+            override fun onUnselected(attr: SelectSkuAttr) { unselected = attr }
+            override fun onSelect(attr: SelectSkuAttr) {}
+            override fun onSkuSelected(skuBean: SkuListBean) {}
+        })
+
+        for (c in 0 until n) {
+            view.valueViews().getValue("色$c").performClick()
+            val chosen = view.valueViews()
+            for (s in 0 until n) {
+                assertEquals("色$c 码$s", (c + s) % 3 != 0, chosen.getValue("码$s").isEnabled)
+            }
+            // Clicking the colour again clears it for the next round.
+            chosen.getValue("色$c").performClick()
+            assertEquals("色$c", unselected?.valueName)
+        }
     }
 }
